Every read in the offline study-progress store repeats the same steps: open a readable database, run a raw query with a hand-built argument array, then copy out the columns one by one. The course-position lookup even has to pass the course name twice because its SQL names the same parameter twice. Adding another read today means copying that boilerplate again, and a mismatched argument list fails only at run time. The reads should share one way of running a query and reading a row. Every lookup must return exactly what it returns today.

There are three readers in this DAO: findPosition, isExite and findCourselist. Each one starts with `helper.getReadableDatabase()`, keeps it in a local used only for the next call, and then calls `db.rawQuery` with a `new String[]{...}` literal. findCourselist then builds each row by hand, with three `row.add(cursor.getString(n))` calls for indexes 0, 1 and 2. That only works because its select names exactly three columns, and nothing connects the two. The writers already share their column filling through `values(...)`. The reads have no such shared step, so they are where the repetition is.

findPosition has its own awkwardness. Its SQL is `substr(vkey, 1, length(?)) = ?`, which has two anonymous placeholders, so the argument array is `{courseName, courseName}`. The duplication exists only to satisfy the placeholder count. SQLite supports numbered parameters, and `?1` written twice in one statement is a single bind slot. Written that way, the caller passes one argument and the SQL says plainly that both places compare against the same value. Android's bind-count check goes by the statement's parameter count, which is one here, so one argument is correct.

I also considered rewriting that condition as `vkey like ? || '%'`, which reads more naturally. LIKE treats `%` and `_` inside a course name as wildcards and compares ASCII letters without case, so it would match keys the present comparison rejects. That changes behaviour and is not part of this work. The substr form stays, with only its placeholders renumbered.

My plan is a small private `query(String sql, String... args)` that gets the readable database and runs the raw query. Each reader becomes one call with plain trailing arguments instead of an array literal. Alongside it goes a `readStrings(Cursor)` helper that copies every column of the current row as a string, in select order, using `cursor.getColumnCount()`. For findCourselist's select that count is three, so each row is still [course number, key, study record as JSON], and the shape now follows the SQL instead of a second hand-kept list of indexes. I am not making findPosition or isExite go through a string-row reader. findPosition reads `nodeposition` with `getInt`, and going through a string and parsing it would be a needless change of conversion path. isExite only asks whether a first row exists.

Callers see no difference. The public signatures stay the same. PlayVideoActivity still calls findPosition with the course name and isExite with course name plus node ID, and MainActivity still gets an `ArrayList<List<String>>` from findCourselist for "offline" and then clears those rows. Ordering stays `savetime desc, _id desc limit 1` for the position and `order by _id` for the offline list. Both readers still close their cursor after reading, and the -1 default in findPosition stays. The comment above the findPosition query names the `?` placeholders, so it needs rewording to describe `?1` and to say that the one argument is bound in both places.

An example with rows keyed "Math12" (savetime 100, nodeposition 2) and "Maths7" (savetime 200, nodeposition 5): today `findPosition("Math")` binds "Math" twice, `substr(vkey, 1, 4)` gives "Math" for both rows, and the newest row returns 5. After the refactor, "Math" is bound once to `?1`, both uses read it, and the result is again 5. `findPosition("Physics")` on the same rows matches nothing and returns -1 in both versions. For findCourselist("offline") with one offline row ("C01", "Math12", "{...}"), both versions produce a single list ["C01", "Math12", "{...}"].

Edge cases are few. If the table is empty, `moveToFirst` and `moveToNext` are false and the results are -1, false and an empty list, as before. A null `info` is stored as the text "null" by Gson, so `getString` returns "null" in both versions. A truly NULL column would come back as null from `getString` either way. The `SQLiteDatabase` import is still needed by the writers and the new helper.

A test should pin down that findPosition with a one-argument bind still matches by prefix, including the "Math"/"Maths7" case, and that it breaks savetime ties by the higher _id. It should check that isExite is true only for an exact key. It should also check that findCourselist returns three-element rows in insertion order and leaves out rows with another status.

@@ -36,12 +36,12 @@
      * The node index stored last for a course (rows are keyed by course name + node ID), or -1.
      */
     public int findPosition(String courseName) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // substr(vkey, 1, length(?)) compares the key's leading characters with the course name,
+        // substr(vkey, 1, length(?1)) compares the key's leading characters with the course name,
         // so any key that starts with them matches, e.g. name "Math" matches "Math12" and
-        // "Maths7". The newest savetime wins, and the higher _id breaks ties.
-        Cursor cursor = db.rawQuery("select nodeposition from vedioprogress where substr(vkey, 1, length(?)) = ? order by savetime desc, _id desc limit 1",
-                new String[]{courseName, courseName});
+        // "Maths7". ?1 binds the single argument in both places. The newest savetime wins, and
+        // the higher _id breaks ties.
+        Cursor cursor = query("select nodeposition from vedioprogress where substr(vkey, 1, length(?1)) = ?1 order by savetime desc, _id desc limit 1",
+                courseName);
         int position = -1;
         if (cursor.moveToFirst()) {
             position = cursor.getInt(0);
@@ -51,8 +51,7 @@
     }
 
     public boolean isExite(String key) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select _id from vedioprogress where vkey = ?", new String[]{key});
+        Cursor cursor = query("select _id from vedioprogress where vkey = ?", key);
         boolean result = cursor.moveToFirst();
         cursor.close();
         return result;
@@ -81,17 +80,12 @@
      * One entry per row with this status: [course number, key, study record as JSON].
      */
     public ArrayList<List<String>> findCourselist(String status) {
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Ordering by _id returns rows in insertion order.
-        Cursor cursor = db.rawQuery("select coursenumber, vkey, info from vedioprogress where status = ? order by _id",
-                new String[]{status});
+        Cursor cursor = query("select coursenumber, vkey, info from vedioprogress where status = ? order by _id",
+                status);
         ArrayList<List<String>> list = new ArrayList<List<String>>();
         while (cursor.moveToNext()) {
-            List<String> row = new ArrayList<String>();
-            row.add(cursor.getString(0));
-            row.add(cursor.getString(1));
-            row.add(cursor.getString(2));
-            list.add(row);
+            list.add(readStrings(cursor));
         }
         cursor.close();
         return list;
@@ -116,4 +110,20 @@
         values.put("savetime", System.currentTimeMillis());
         return values;
     }
+
+    private Cursor query(String sql, String... args) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return db.rawQuery(sql, args);
+    }
+
+    /**
+     * The current row's columns as strings, in the order the query selected them.
+     */
+    private List<String> readStrings(Cursor cursor) {
+        List<String> row = new ArrayList<String>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.add(cursor.getString(i));
+        }
+        return row;
+    }
 }
